The reservation lookup by name can only narrow results by last name. When several employees share a surname, for example a common family name in a large department, the page lists every one of their reservations together, and the user has to scan the first-name column by hand to find the person they want. The bean should also accept an optional first name. When one is given, only reservations made by employees with both that first and last name are returned. When none is given, or it is blank, the lookup must behave exactly as it does today.

Today execute calls initialize, binds a single parameter named "lastName" with setParameter and runs the statement. initialize builds the statement from getSQLString and declares that one parameter with addParameter. The query text is held in SQLString and getSQLString hands it back unchanged. The statement has one placeholder, tied to the last name, and the bean has no other filter input. A caller that knows both names therefore gets every employee with that surname and must filter the rows itself.

I want an optional firstName bean property with a getter and a setter, like the existing properties. The ByName servlet fills the bean through setters and then calls execute, so a bean property fits the way it is already driven. The servlet sets only userID, password, URL, driver and lastName. It never touches the new property, so firstName stays null there and the servlet keeps getting exactly what it gets now. Wiring a request parameter to the new property belongs to the servlet, not to this class.

The real question is how to change the SQL. One option is to copy SQLString into a second full query that also has the first-name condition. That copy would drift the first time someone edits the join or the sort. I prefer to keep SQLString as the single source and have getSQLString put a short condition, " AND ( wsdemo.EMPLOYEE.FIRSTNME = ? )", in front of " ORDER BY " only when a first name is set. The condition lives in a private constant next to the other fields. If the ORDER BY marker is ever missing, the condition goes at the end, so the query still filters instead of failing on a negative substring index. Because initialize already reads the text through getSQLString, the filtered query reaches the statement with no further change there.

The placeholders and the declared parameters have to stay in step. The new ? comes after the lastName ? in the text. I declare "firstName" after "lastName" in initialize and bind it after "lastName" in execute, and only when the filter is active. The com.ibm.db statement probably matches declared parameters to placeholders in declaration order, so keeping the same order in the SQL, the declaration and the binding is the safe choice. Declaring a parameter with no matching ? in the unfiltered query could break the statement, so the declaration is conditional as well.

A small protected hasFirstName helper decides whether the filter applies, and all three places use it. It treats null and whitespace-only values as "no filter". A form that submits an empty first-name field should not turn into a query for employees whose first name is the empty string. The value bound is the one the caller set, untrimmed, which matches how lastName is bound today. execute calls initialize right before binding, so the helper gives the same answer in both places for one execution.

Two comments become false and need mending. The comment above SQLString says "the ? is bound by name as lastName", which will be wrong once there can be two placeholders. The execute comment says initialize must declare "lastName" before it is bound, and the same now holds for "firstName". The four column positions and the getters do not change. FIRSTNME stays the first selected column, and the row handling in valueAtColumnRow is untouched.

Take lastName "SMITH" with firstName never set. hasFirstName is false, getSQLString returns SQLString as it stands, one parameter is declared and bound, and the rows are the same as before. Now set firstName to "ANN". getSQLString returns the same text with " AND ( wsdemo.EMPLOYEE.FIRSTNME = ? )" placed just before " ORDER BY ". initialize declares "lastName" and then "firstName", and execute binds "SMITH" and then "ANN", so only Ann Smith's reservations come back, in the same order. A firstName of "  " gives the same result as null.

A test should check that getSQLString is identical to SQLString when firstName is null, empty or blank. With a value set, it should contain the condition exactly once, just before " ORDER BY ". Against a database holding two employees who share a last name, setting the first name should return only the matching employee's rows, and leaving it unset should return both.

@@ -35,10 +35,15 @@
     private final static int WSDEMO_RESERVATION_ROOM_ID_COLUMN = 4;
     
     protected String driver;
+    protected String firstName;
     protected String lastName;
     protected String password;
     /**
-     * The ? is bound by name as "lastName" through the metadata parameter. The join to DAY
+     * Put in front of ORDER BY when a first name is set; its ? is bound by name as "firstName".
+     */
+    private final static String FIRSTNAME_SQL_CONDITION = " AND ( wsdemo.EMPLOYEE.FIRSTNME = ? )";
+    /**
+     * The first ? is bound by name as "lastName" through the metadata parameter. The join to DAY
      * supplies ORDERS for sorting, and it also drops reservations whose DAY has no row in that
      * table.
      */
@@ -86,8 +91,29 @@
     public void setPassword(String password) {
 		this.password = password;
     }
+    /**
+     * Optional; when null or blank the query matches on last name alone.
+     */
+    public String getFirstName() {
+		return firstName;
+    }
+    public void setFirstName(String firstName) {
+		this.firstName = firstName;
+    }
+    protected boolean hasFirstName() {
+		return firstName != null && firstName.trim().length() > 0;
+    }
+    /**
+     * With a first name set, the extra condition goes in front of ORDER BY so its ? follows the
+     * lastName ? and matches the order of the parameters declared in initialize.
+     */
     public String getSQLString() {
-		return SQLString;
+		if (!hasFirstName())
+		    return SQLString;
+		int orderBy = SQLString.indexOf(" ORDER BY ");
+		if (orderBy < 0)
+		    return SQLString + FIRSTNAME_SQL_CONDITION;
+		return SQLString.substring(0, orderBy) + FIRSTNAME_SQL_CONDITION + SQLString.substring(orderBy);
     }
     public String getURL() {
 		return URL;
@@ -102,12 +128,14 @@
 		this.userID = userID;
     }
     /**
-     * Order matters: initialize must declare "lastName" before setParameter can bind it, and the
-     * result is cached only after the statement has run.
+     * Order matters: initialize must declare "lastName", and "firstName" when a first name is set,
+     * before setParameter can bind them, and the result is cached only after the statement has run.
      */
     public void execute() throws DataException, IOException, IBMConnMgrException {
     	initialize();
     	sqlStatement.setParameter("lastName", getLastName());
+    	if (hasFirstName())
+    		sqlStatement.setParameter("firstName", getFirstName());
     	sqlStatement.execute();
     	result = sqlStatement.getResult();
     }
@@ -134,6 +162,8 @@
 		metaData.addColumn("WSDEMO_RESERVATION_TIME", String.class, Types.VARCHAR);
 		metaData.addColumn("WSDEMO_RESERVATION_ROOM_ID", String.class, Types.VARCHAR);
 		metaData.addParameter("lastName", String.class, Types.VARCHAR);
+		if (hasFirstName())
+		    metaData.addParameter("firstName", String.class, Types.VARCHAR);
     }
     /**
      * Maps a column position and a 0-based row to a cached value. Failures from setCurrentRow or
